A skin package inside the app's assets loads only when its path is a bare file name such as "theme.skin". A path into an assets subfolder, such as "skins/theme.skin", is checked on the file system instead, is not found, and the skin falls back to idle. Relative paths should be read from assets, and absolute paths from disk.

The constructor picks the source of the package from `skinFile.getParent() == null`. A bare name has no parent, so it is copied from assets into the `getDir("skin", 0)` directory and loaded from there. Any other path goes to the else branch, which requires `skinFile.exists()` and otherwise throws the "file not exist!!" IOException, so `skinPack` ends up null. For an asset in a subfolder, "skins/theme.skin" has the parent "skins". It is treated as a file path relative to the process working directory, which on Android is probably the root. The file is not there, and a package that really ships in assets is never found.

The real distinction is between absolute and relative paths, not between having a parent or not. On Android a relative path on the file system means nothing useful, while asset names are always relative and may contain folders. Checking `skinFile.isAbsolute()` keeps the two sources apart. I prefer this to stripping the folders and copying only `getName()`, because the asset has to be opened under its full relative name. `copyAssetToFile` already gets the unchanged `path` as the asset name, so folders pass through as they are.

Some examples. "/sdcard/skins/a.skin" is absolute and still goes through the existence check. "theme.skin" is relative and is copied to <skin dir>/theme.skin, as before. "skins/theme.skin" fails with an IOException today. After the fix it is copied from assets to <skin dir>/theme.skin, then verified and loaded. The copy target still uses only the last name, so two assets with the same name in different folders share one cache file. Each load copies again before verifying, so this only matters if two loads run at the same time. I accept that.

The comments that describe the rule need updating: the block comment above the try, the Chinese inline comment, and the class header, which should say where each kind of path is read from. `skinPack.path` still keeps the path the caller passed, so SkinManager sees no difference. A test should load a nested asset path and expect a non-null `skinPack`. It should also check that a missing absolute path still gives null.

@@ -3,7 +3,8 @@
  * calling context's resources, theme, asset manager and package name. skinPack gets resources
  * loaded from the package file, or is left null when the file is missing, fails SkinSecurity
  * verification, or any step throws. Callers such as SkinManager.SkinLoadTask then read both fields
- * directly.
+ * directly. A relative path names a package in the app's assets, and an absolute path names a
+ * file on the file system.
  */
 package com.netease.ntunisdk.core.skins;
 
@@ -53,12 +54,13 @@
 			File cacheDir = context.getDir("skin", 0);
 			String theme_path = cacheDir.getPath() + File.separator + filename;
 
-			// A bare name such as "theme.skin" has no parent, so it is read from assets and copied
-			// to a file of that name in the directory returned by getDir("skin", 0). That copy is
-			// what gets verified and loaded.
+			// A relative path such as "theme.skin" or "skins/theme.skin" names a package in assets.
+			// It is copied to a file with the same last name in the directory returned by
+			// getDir("skin", 0), and that copy is what gets verified and loaded. Only absolute
+			// paths are read directly from the file system.
 			try {
-				// 没有父目录时视为assets中的皮肤包，先拷贝到私有目录再加载
-				if ( skinFile.getParent() == null ) {
+				// 非绝对路径视为assets中的皮肤包（可带子目录），先拷贝到私有目录再加载
+				if ( !skinFile.isAbsolute() ) {
 					SkinUtils.copyAssetToFile( context, theme_path, path );
 					path = theme_path;
 				} else {
